LogLevel works like an enum and offers name lookup through valueOf, but there is no way to list every defined level. Settings screens, config validation and tests then have to hard-code the six constants. Provide an enum-style values() that returns all levels, lowest priority first.

Every level registers itself in the static `levels` map when it is constructed, keyed by its upper-case name. That map is only reachable through `valueOf` and `findOrDefault`, and both answer one question: which level has this name. Nothing answers "which levels exist". A caller that wants to offer the levels as choices, or check a configured name against the full set, has to copy the DEBUG…NONE list by hand. That copy goes stale silently if a level is ever added. The class already mirrors an enum's `valueOf`, so the missing piece is the matching `values()`.

I will build the result from `levels.values()` rather than listing the six constants again in a second place. The registry is the single source of truth the constructor maintains, so the new method cannot drift from it. A `ConcurrentHashMap` has no useful iteration order. I copy the values into an `ArrayList` and sort it by `priority`, so the result reads DEBUG, INFO, WARN, ERROR, FATAL, NONE, just as an enum's `values()` would. I wrap the list with `Collections.unmodifiableList` so callers cannot treat it as a way to change the set of levels. The comparator is an anonymous class, not a lambda, to stay safe on older Android toolchains. It subtracts priorities, which cannot overflow because the constructor rejects any priority below zero.

Calling the static method triggers class initialization. All six constants are therefore registered before the map is read. The constructor is private and `putIfAbsent` rejects duplicate names, so the map holds exactly those six levels with distinct priorities 0 to 5. Ties cannot occur and the order is fully determined. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. Existing callers of `valueOf`, `findOrDefault` and the constants are untouched.

Today there is no call that yields the full set. With the new method, `LogLevel.values()` returns a six-element list whose first element is `DEBUG` (priority 0) and whose last is `NONE` (priority 5). A test should pin that order and size. It should also check that every element round-trips through `valueOf(level.getName())` to the same instance, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,5 +1,9 @@
 package com.cynovio.android.logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -109,6 +113,23 @@
         return level != null ? level : defaultLevel;
     }
 
+    /**
+     * Gets all defined levels ordered by priority, lowest first.
+     *
+     * @return an unmodifiable list of every defined level
+     */
+    public static List<LogLevel> values() {
+        List<LogLevel> result = new ArrayList<>(levels.values());
+        Collections.sort(result, new Comparator<LogLevel>() {
+            @Override
+            public int compare(LogLevel lhs, LogLevel rhs) {
+                // Priorities are never negative, so the difference cannot overflow.
+                return lhs.priority - rhs.priority;
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isHigherOrEqual(LogLevel level) {
         return priority >= level.priority;
     }
